The document icon's shading is kept in line with its outline only by hand. drawGlyph copies the outline's lower-right curl and top-left segments, offset for offset, to build the two shaded patches. The fold's start point is also written twice. If anyone tweaks one copy of these offsets and not the other, the gradient patches no longer sit on the outline, and nothing points this out. The geometry that is shared should be defined once, so the outline, the shading and the fold cannot drift apart. The rendered icon must stay exactly as it is today.

Today the outline is traced in buildDocumentOutline. It opens with a cubic that ends at right − .057·diam, bottom − .145·diam. Two quads follow that curl through (right − .06·diam, bottom − .245·diam) to (right − .3·diam, bottom − .35·diam). Later an inner quad ends at left + .355·diam, centerY − .188·diam, and two more quads lead up to (left + .165·diam, top + .045·diam) before close. drawGlyph then builds two shaded patches. Each one starts with PathHelper2.moveToAbove at one of those two anchors and then repeats the same two quads with the same literal fractions. The comments there say outright that the patches are meant to coincide with the outline.

The weakness is that the agreement rests on duplicated literals. The four numbers .057, .145, .355 and .188 appear once in the outline and once in drawGlyph. The four quad lines appear twice each. Nothing in the code links the copies. One of them even differs in form: the left patch passes innerWidth while every other line in that block uses the local diam. The two values are the same, because diam is assigned from innerWidth just above, but it is a sign the block was copied rather than derived. If someone nudges the curl to reshape the sheet, the gradient patch stays at the old coordinates and shows up as a misplaced smear.

The fold has a smaller version of the same problem. buildDocumentFold starts at left + .635·diam, top + .08·diam via moveToBelow. Its last cubic has to return to exactly that point before close, and the two are written as separate literals. The comment promises they match, but only the literals enforce it.

My plan is to make the shared geometry single-sourced. The anchors become named fractions in the class: CURL_START_X/Y, INNER_END_X/Y and FOLD_START_X/Y. The two duplicated quad pairs move into private helpers, appendRightCurl and appendTopLeftReturn. Each helper appends its segments to a given path from the current point, using strokeBounds and diam passed in. buildDocumentOutline calls the helpers where the quads used to be, and it ends its cubic and its inner quad on the named anchors. drawGlyph moves to the same anchors and calls the same helpers. buildDocumentFold starts and ends on the fold constants.

One alternative the code suggests is to let drawGlyph reuse buildDocumentOutline directly and clip it somehow. That doesn't fit. The patches are small closed regions made of two quads plus an implicit straight closing edge, not sub-ranges of the outline path. Android's Path has no cheap way to extract a segment range. Another alternative is a fully data-driven table of all outline points. That would touch every line of the outline for little gain, since only two segment runs and three anchors are actually shared. The helpers target exactly what is duplicated and leave the unique segments readable where they are.

I am making the helpers private static, taking the Path, the RectF and the diameter as arguments. They need no view state beyond those. Taking the rect and diam explicitly matches how both buildDocumentOutline and drawGlyph already cache strokeBounds as aux and innerWidth as diam before building. They are private, so no other class can come to depend on them. The public surface stays as it is: buildDocumentOutline, buildDocumentFold, drawGlyph, drawStrokeGlyph and drawOverlay keep their names and signatures. Whatever other code calls buildDocumentOutline or buildDocumentFold in sequence still gets the same path contents.

The helpers append from the current point and do not move or close. In the outline, the current point before appendRightCurl is the end of the cubic, which is now expressed with CURL_START_X/Y. In drawGlyph, the current point is set by moveToAbove with the same constants. In both places the curl therefore starts from the same coordinates. The same holds for appendTopLeftReturn: the outline's inner quad ends on INNER_END_X/Y, and the left patch moves to INNER_END_X/Y. In drawGlyph the close after each helper call stays in drawGlyph, because in the outline the segments continue instead of closing.

One detail needs care about direction. moveToAbove is fed the bottom edge or centerY together with a fraction. By how it is already used, it probably places the point that fraction of diam above the given y. The outline writes the same anchors as aux.bottom − diam·.145 and centerY − diam·.188, so both sides describe the same point as long as the arguments keep their current order and only the literals turn into constants. The same reasoning applies to moveToBelow in the fold, which probably yields top + .08·diam. The fold's closing cubic writes that point explicitly.

A worked example, with strokeBounds from (0,0) to (100,100) and innerWidth 100. Under the present lines, the outline's cubic ends at (94.3, 85.5). The curl quads go to (94, 75.5) and then (70, 65). The right patch moves to (94.3, 85.5) and repeats those quads, closing back to (94.3, 85.5). The inner quad ends at (35.5, 31.2). The top-left quads reach (38, 22) and (16.5, 4.5), and the left patch covers (35.5, 31.2) → (38, 22) → (16.5, 4.5). Under the new lines, CURL_START_X·100 = 5.7 and CURL_START_Y·100 = 14.5 give the same (94.3, 85.5). appendRightCurl emits the same (94, 75.5) and (70, 65). INNER_END gives (35.5, 31.2) again, and appendTopLeftReturn emits (38, 22) and (16.5, 4.5). Every coordinate is unchanged.

For the fold with the same bounds, the present start is (63.5, 8) and the closing cubic ends at (63.5, 8). With FOLD_START_X = .635 and FOLD_START_Y = .08 both ends still compute to (63.5, 8). The quad to (91, 37), the hook to (98, 33) and the return quad to (68, 1) keep their literals, because each is used only once.

drawStrokeGlyph draws its own fold curve from (64, 3) through a quad to (95, 37) for diam 100. It deliberately uses different fractions from buildDocumentFold, because it is an open stroked line inside the fold, not the fold's filled outline. I am not folding it into the fold constants, since that would change how it renders. I am only adding a comment there so the next reader does not "fix" it to FOLD_START. The header comment also gets a sentence explaining that the outline and the shaded patches share their curl and top-left segments, since that is now a structural fact of the class.

Nothing changes in paint handling. The outline is still drawn in frontColor before the shader is attached. The patches plus the appended fold are still one drawPath with fillShader, and paint.reset with anti-aliasing re-enabled still follows. drawOverlay still calls buildDocumentOutline then buildDocumentFold into one path. The comments on those lines stay true, and I am updating the drawGlyph patch comment and the fold comment, which now refer to the constants.

To pin this down, a test can build the paths with fixed strokeBounds and innerWidth and compare them with the current literal geometry. It should compare the outline bounds from computeBounds, and the shaded-patch path built in drawGlyph should be checked against a recorded Canvas. More directly, it can check that a path from appendRightCurl after moving to the curl anchor has the same bounds as the original two-quad patch: left 70, top 58, right 98 at the control-point extreme, bottom 85.5 for the example. A point-on-path check at the anchors (94.3, 85.5) and (35.5, 31.2) would catch any future drift between outline and shading. With different bounds, such as an offset rect at (10,20)–(60,70) with innerWidth 50, the outputs should all shift and scale together, which the helpers guarantee because they read only aux and diam.

@@ -5,7 +5,8 @@
  * resetting, so calling the two in that order yields one path that holds both. drawGlyph draws the
  * outline in frontColor, then draws shaded patches plus the fold with fillShader. drawStrokeGlyph
  * draws the outline and then a fold curve, and drawOverlay draws outline and fold with whatever
- * paint state is current.
+ * paint state is current. The outline's lower-right curl and top-left return are defined once and
+ * shared with the shaded patches, so the shading always follows the outline's geometry.
  */
 package app.icons;
 
@@ -23,6 +24,19 @@
 
 public final class DocumentIcon extends ShapeIconView {
 
+    // Fractions of innerWidth for anchors that more than one path passes through.
+    // The lower-right curl starts where the outline's opening cubic ends:
+    // (right − CURL_START_X·diam, bottom − CURL_START_Y·diam).
+    private static final float CURL_START_X = .057f;
+    private static final float CURL_START_Y = .145f;
+    // The top-left return starts where the outline's inner curve ends:
+    // (left + INNER_END_X·diam, centerY − INNER_END_Y·diam).
+    private static final float INNER_END_X = .355f;
+    private static final float INNER_END_Y = .188f;
+    // The fold starts and closes on (left + FOLD_START_X·diam, top + FOLD_START_Y·diam).
+    private static final float FOLD_START_X = .635f;
+    private static final float FOLD_START_Y = .08f;
+
     public DocumentIcon(Context context, IconConfig config){
         super(context, config);
     }
@@ -55,18 +69,15 @@
         // shaded parts
         path.reset();
         final float diam = innerWidth;
-        // This patch starts at the same offsets where the outline's cubic ends (right − .057·diam,
-        // bottom − .145·diam), and its two quads repeat the outline's next two segments, so the
-        // shading sits exactly on the outline's lower-right curl.
-        PathHelper2.moveToAbove(diam, .145f, aux.bottom, path, aux.right - diam * .057f);
-        path.quadTo(aux.right - diam * .02f, aux.bottom - diam * .2f, aux.right - diam * .06f, aux.bottom - diam * .245f);
-        path.quadTo(aux.right - diam * .22f, aux.bottom - diam * .42f, aux.right - diam * .3f, aux.bottom - diam * .35f);
-        path.close();
-        // Same idea on the left: .355 and .188 match where the outline's inner curve ends near
-        // centerY, and the two quads repeat the outline's top-left segments.
-        PathHelper2.moveToAbove(innerWidth, .188f, aux.centerY(), path, aux.left + innerWidth * .355f);
-        path.quadTo(aux.left + diam * .4f, aux.top + diam * .27f, aux.left + diam * .38f, aux.top + diam * .22f);
-        path.quadTo(aux.left + diam * .265f, aux.top - diam * .025f, aux.left + diam * .165f, aux.top + diam * .045f);
+        // Each patch starts on an anchor the outline passes through and appends the outline's own
+        // segments from there, so the shading always sits exactly on the outline. First the
+        // lower-right curl, starting where the outline's opening cubic ends.
+        PathHelper2.moveToAbove(diam, CURL_START_Y, aux.bottom, path, aux.right - diam * CURL_START_X);
+        appendRightCurl(path, aux, diam);
+        path.close();
+        // Then the top-left return, starting where the outline's inner curve ends near centerY.
+        PathHelper2.moveToAbove(diam, INNER_END_Y, aux.centerY(), path, aux.left + diam * INNER_END_X);
+        appendTopLeftReturn(path, aux, diam);
         path.close();
         // The fold is appended to the two patches, so a single drawPath fills all three with the
         // shader.
@@ -96,7 +107,8 @@
         final RectF aux = strokeBounds;
         final float diam = innerWidth;
         // With diam 100 and strokeBounds at the origin, the fold stroke starts at x 64 and its
-        // quad ends at (95, 37).
+        // quad ends at (95, 37). These offsets intentionally differ from FOLD_START_X/Y: this is
+        // an open line drawn inside the fold, not the fold's filled outline.
         PathHelper2.moveToBelow(diam, .03f, aux.top, path, aux.left + diam * .64f);
         path.quadTo(aux.left + diam * .87f, aux.top + diam * .16f, aux.left + diam * .95f, aux.top + diam * .37f);
         PathRenderer.drawPath(cv, path, paint, true);
@@ -132,18 +144,18 @@
             aux.top + diam * .37f,
             aux.left + diam * .62f,
             aux.bottom + diam * .35f,
-            aux.right - diam * .057f,
-            aux.bottom - diam * .145f);
-        path.quadTo(aux.right - diam * .02f, aux.bottom - diam * .2f, aux.right - diam * .06f, aux.bottom - diam * .245f);
-        path.quadTo(aux.right - diam * .22f, aux.bottom - diam * .42f, aux.right - diam * .3f, aux.bottom - diam * .35f);
+            aux.right - diam * CURL_START_X,
+            aux.bottom - diam * CURL_START_Y);
+        // Lower-right curl, shared with the shaded patch in drawGlyph.
+        appendRightCurl(path, aux, diam);
         path.quadTo(aux.right - diam * .35f, aux.bottom - diam * .3f, aux.right - diam * .37f, aux.bottom - diam * .275f);
         path.quadTo(aux.right - diam * .43f, aux.bottom - diam * .24f, aux.right - diam * .5f, aux.bottom - diam * .275f);
         // --- inner ---
         path.quadTo(aux.left + diam * .4f, aux.bottom - diam * .33f, aux.left + diam * .285f, aux.centerY());
-        path.quadTo(aux.left + diam * .22f, aux.centerY() - diam * .1f, aux.left + diam * .355f, aux.centerY() - diam * .188f);
+        path.quadTo(aux.left + diam * .22f, aux.centerY() - diam * .1f, aux.left + diam * INNER_END_X, aux.centerY() - diam * INNER_END_Y);
         // -----------
-        path.quadTo(aux.left + diam * .4f, aux.top + diam * .27f, aux.left + diam * .38f, aux.top + diam * .22f);
-        path.quadTo(aux.left + diam * .265f, aux.top - diam * .025f, aux.left + diam * .165f, aux.top + diam * .045f);
+        // Top-left return, shared with the shaded patch in drawGlyph.
+        appendTopLeftReturn(path, aux, diam);
         path.close();
     }
 
@@ -157,9 +169,9 @@
         final RectF aux = strokeBounds;
         final float diam = innerWidth;
         // No reset here, so the fold is added to whatever this.path already holds; it starts at
-        // (left + .635·diam, top + .08·diam), e.g. (63.5, 8) for diam 100, and the last cubic
-        // returns to that same point before close.
-        PathHelper2.moveToBelow(diam, .08f, aux.top, path, aux.left + diam * .635f);
+        // (left + FOLD_START_X·diam, top + FOLD_START_Y·diam), e.g. (63.5, 8) for diam 100, and
+        // the last cubic returns to that same point before close.
+        PathHelper2.moveToBelow(diam, FOLD_START_Y, aux.top, path, aux.left + diam * FOLD_START_X);
         path.quadTo(aux.left + diam * .835f, aux.top + diam * .18f, aux.left + diam * .91f, aux.top + diam * .37f);
         // A small hook at the fold's lower end, ending at (98, 33) for diam 100 at the origin.
         path.cubicTo(
@@ -175,8 +187,29 @@
             aux.top - diam * .01f,
             aux.left + diam * .59f,
             aux.top + diam * .03f,
-            aux.left + diam * .635f,
-            aux.top + diam * .08f);
-        path.close();
+            aux.left + diam * FOLD_START_X,
+            aux.top + diam * FOLD_START_Y);
+        path.close();
+    }
+
+    /**
+     * Appends the two quads of the sheet's lower-right curl. The current point must be the curl
+     * start (right − CURL_START_X·diam, bottom − CURL_START_Y·diam); the curl ends at
+     * (right − .3·diam, bottom − .35·diam). Neither moves nor closes the path.
+     */
+    private static void appendRightCurl(Path path, RectF aux, float diam){
+        path.quadTo(aux.right - diam * .02f, aux.bottom - diam * .2f, aux.right - diam * .06f, aux.bottom - diam * .245f);
+        path.quadTo(aux.right - diam * .22f, aux.bottom - diam * .42f, aux.right - diam * .3f, aux.bottom - diam * .35f);
+    }
+
+    /**
+     * Appends the two quads that carry the outline from the end of its inner curve back towards
+     * its top-left start. The current point must be (left + INNER_END_X·diam,
+     * centerY − INNER_END_Y·diam); the segment ends at (left + .165·diam, top + .045·diam).
+     * Neither moves nor closes the path.
+     */
+    private static void appendTopLeftReturn(Path path, RectF aux, float diam){
+        path.quadTo(aux.left + diam * .4f, aux.top + diam * .27f, aux.left + diam * .38f, aux.top + diam * .22f);
+        path.quadTo(aux.left + diam * .265f, aux.top - diam * .025f, aux.left + diam * .165f, aux.top + diam * .045f);
     }
 }
